Screens that upload files through this class hear about success only. When an upload fails, the user sees a toast but the caller is never told, so it cannot re-enable a button or offer another try. When the token request fails, nothing here even closes the loading dialog. Let callers optionally be told that a run has failed, once per run, for either cause, with the dialog closed. Starting again must then be safe: results still arriving from an ended or replaced run must not affect the new one. Existing callers must keep compiling unchanged.

The class has one outward signal, OnUpCompleteListener, and it fires only when the number of collected keys matches the number of paths. The failure branch in complete dismisses the dialog and shows a toast, and that is all. A caller that disabled a submit button before startUp therefore has no moment at which to enable it again, because from its side a failed run looks the same as a slow one.

The token step is worse off. The callback in getToken implements onSuccess and nothing for an error, while startUp has already shown the dialog. The JsonCallback is built with null and false, so it has no reference to this dialog, and any error handling it does by itself probably stops at a message. If the request fails, no upload begins, no completion handler runs, and the dialog stays up. A failure signal that covered only uploads would miss this case, so both causes have to lead to the same place.

For the shape of the signal I prefer a separate OnUpFailListener with a setter over a second method on OnUpCompleteListener. A new abstract method there would break every implementer, and any lambda passed to the constructor too. A default method would avoid that, but it depends on the language level the app is built with, which would have to be checked first. A setter leaves the constructor alone, and a caller that never sets the listener simply gets no failure call.

The callback invites a retry, and that exposes a weakness in how runs are kept apart. startUp replaces the keys list, and its comment claims this stops an earlier run's keys from counting. It does not quite do so: complete calls upComplete with only the key, and the key goes into whatever list the field holds at that moment. All uploads start together, so when one fails the others may still be in flight and can land in the next run's list.

Take three paths A, B and C. In the first run A fails, and the caller starts again while B and C are still uploading. Under the present lines, B and C from the first run then add two keys to the new list, and the first success of the second run makes three. The listener receives two old keys and one new one, and if that new one is for B, the file A is missing altogether. Under the new lines the two late successes are ignored, and the listener fires only once the second run has its own three.

To tell runs apart I use a counter, runId, which moves on at each startUp, and I pass its value through getToken and up so that every callback knows which run it belongs to. Comparing list identity would work as well, but a number reads more plainly, and it also lets a failure close a run without creating a spare list. The token success handler makes the same check first, so a token that arrives for a replaced run does not start uploads whose results would be thrown away.

Once per run needs care because several files can fail together. With the same three paths and the network lost once the token has arrived, A, B and C may all report failure. In upFail the first of them matches runId, moves it on, closes the dialog and calls the listener; the other two no longer match and return. Moving the counter before calling the listener matters, because the listener may call startUp straight away. The dialog is likewise dismissed before that call, so a retry that shows it again is not immediately undone.

The toast stays in the failure branch, outside the run check, so every failed file still produces one with the same text. I show it before calling upFail, so that anything the caller does in response comes after it. What does change is that a late failure from an old run no longer dismisses the dialog of a newer one, which the unconditional dismiss does today. For a token failure I call super.onError first, which keeps whatever JsonCallback already does with errors, and I add no extra toast, since that could double a message it probably shows.

Calling startUp while a run is still going also becomes well defined: the newer run replaces the older one, and only the newer one reports. Today the two would mix their keys in one list. Uploads already in flight are not cancelled, so their files still reach storage under keys that nobody receives. That already happens when a run partly fails, and cancelling is a separate matter.

The counter is a plain int. That is safe only if token and upload callbacks arrive on one thread, and both libraries probably deliver them on the main thread; the present code already relies on that when it touches the dialog and the list from there. An empty path list is left as it is: the loop starts nothing, so neither listener is called.

A test should pin down four things: a failed token request closes the dialog and calls the failure listener once; two failed files in one run give two toasts but one call; a success from a failed run, arriving after a restart, does not count toward the new run; and a run with no failure listener set still fails quietly with its toast. Restarting from inside onUpFail deserves a case too, checking that the dialog is showing afterwards and that the second run can complete normally.

@@ -2,8 +2,10 @@
  * Uploads local files to Qiniu storage and reports their storage keys once all have succeeded.
  * startUp shows a loading dialog and fetches an upload token from the server, then every path is
  * uploaded under a fresh UUID key. Each success adds its key to a shared list, and when that list
- * matches the path count, the dialog closes and the listener gets the keys. A failed upload closes
- * the dialog and shows a toast, so that run never reaches the listener.
+ * matches the path count, the dialog closes and the listener gets the keys. Each failed upload shows
+ * a toast. The first failed upload, or a failed token request, ends the run: the dialog closes, the
+ * optional failure listener is told once, and that run never reaches the complete listener.
+ * Results that arrive for a run that has ended or been replaced by a new startUp are ignored.
  */
 package com.jm.jmhotel.base.utils;
 
@@ -33,6 +35,10 @@
     private List<String> pathLists;
     private List<String> keys;
     private LoadingDialog loadingDialog;
+    private OnUpFailListener onUpFailListener;
+    // Identifies the current run. It moves on at each start and each failure, so that callbacks
+    // of an older run can be recognised.
+    private int runId;
 
     public QiNiuManager(Context context, List<String> pathLists, OnUpCompleteListener onUpCompleteListener) {
         this.pathLists=pathLists;
@@ -42,28 +48,48 @@
         loadingDialog=new LoadingDialog(context);
     }
 
+    /**
+     * Sets an optional listener that is told, at most once per run, that the run has failed.
+     * It may call startUp again to retry.
+     */
+    public void setOnUpFailListener(OnUpFailListener onUpFailListener) {
+        this.onUpFailListener = onUpFailListener;
+    }
+
     public void startUp() {
-        // A fresh list for each run stops keys from an earlier run counting toward this one.
+        // A new id and a fresh list stop results from an earlier run counting toward this one.
+        runId++;
         keys = new ArrayList<>();
         loadingDialog.show();
-        getToken();
+        getToken(runId);
     }
 
     /**
      * 获取token
+     *
+     * @param run 所属的上传批次
      */
-    private void getToken() {
+    private void getToken(final int run) {
         OkGo.<HttpResult<QiNiu>>get(Constant.BASE_URL + "v1/app/Communal")
                 .execute(new JsonCallback<HttpResult<QiNiu>>(null, false) {
 
                     @Override
                     public void onSuccess(Response<HttpResult<QiNiu>> response) {
+                        if (run != runId) {
+                            return;
+                        }
                         QiNiu qiNiu = response.body().result;
                         for (int i = 0; i < pathLists.size(); i++) {
                             // All uploads start at once with the same token and can finish in any
                             // order.
-                            up(pathLists.get(i), qiNiu.token);
+                            up(pathLists.get(i), qiNiu.token, run);
                         }
+                    }
+
+                    @Override
+                    public void onError(Response<HttpResult<QiNiu>> response) {
+                        super.onError(response);
+                        upFail(run);
                     }
                 });
     }
@@ -73,17 +99,21 @@
      *
      * @param file  上传的图片
      * @param token token
+     * @param run   所属的上传批次
      */
-    private void up(String file, String token) {
+    private void up(String file, String token, final int run) {
         String key = UUID.randomUUID().toString();
         uploadManager.put(file, key, token, new UpCompletionHandler() {
             @Override
             public void complete(String key, ResponseInfo info, JSONObject response) {
                 if (info.isOK()) {
-                    upComplete(key);
+                    // A late success of an older run must not count toward the current one.
+                    if (run == runId) {
+                        upComplete(key);
+                    }
                 } else {
-                    loadingDialog.dismiss();
                     ToastUtils.show("上传失败");
+                    upFail(run);
                 }
             }
         }, null);
@@ -99,6 +129,22 @@
         }
     }
 
+    private void upFail(int run) {
+        if (run != runId) {
+            return;
+        }
+        // End the run before telling the listener, which may start a new one right away.
+        runId++;
+        loadingDialog.dismiss();
+        if (onUpFailListener != null) {
+            onUpFailListener.onUpFail();
+        }
+    }
+
+    public interface OnUpFailListener {
+        void onUpFail();
+    }
+
     public interface OnUpCompleteListener {
         void onUpComplete(List<String> result);
     }
